When a car is selected or deselected while the car status tab is on screen, the status list and the placeholder replace each other in a single frame. The abrupt jump is easy to read as a glitch. Make that change a short, smooth fade: the old view goes away first, then the new one appears. Opening the tab should still show the right view immediately, and so should any change that happens while the tab is off screen. Switching from one car to another should not fade. Selections that change quickly must always end on the correct view.

The tab has two faces, the list in contentView and the view in placeholderView, and setupVisibility chooses between them by asking whether mAdapter exists. Today it does this purely with setVisibility: one view becomes GONE, the other VISIBLE, in the same pass. Nothing softens the swap, so when the selection comes or goes while somebody is looking, the whole tab content is replaced between two frames.

The change belongs in setupVisibility because it already holds the rule for which view is right. The rule itself stays: a non-null adapter means the list. What I add is a way to arrive there gradually, and the caller has to say whether that is wanted, since the method is called both while the view is being prepared and when the selection changes later. A boolean parameter is enough, and the method is private, so no other class is affected.

The obvious form is a cross-fade with both views visible at once. I decide against it because it assumes the two views overlap in the layout. If they were ever stacked one after the other, showing both would squeeze or shift them during the animation. Fading the old view out, swapping the visibilities, and then fading the new view in never has both visible, which matches how the present code treats them. The price is that the new view is fully there after two steps of 150 ms rather than one, which I consider short enough.

A layout transition on the parent would need less code, but it would react to every visibility change among its children, including the very first one, and it would give me little control over a reversal. The property animator that each view provides lets me stop, reverse and skip the fade explicitly.

Not every call should fade. In onViewCreated the current car is replayed through onCarChanged and then setupVisibility runs once more. At that point the fragment is not yet resumed, so the condition in onCarChanged, isResumed() together with getUserVisibleHint(), is false and the swap is immediate. The closing call in onViewCreated passes false outright, so the starting state is settled even when there is no main screen to replay from.

The visibility hint matters because this tab is one of the fragments added to a pager adapter. A neighbouring page can be resumed without being the one the user sees, and fading there would be wasted. Worse, a swipe at the wrong moment could reveal the tail of an animation for something that happened earlier. Off screen, the tab therefore takes its final state at once, as it does now.

The next question is repeated notifications. Today onCarChanged calls setupVisibility every time, which is harmless when it only sets visibilities that are already correct. With a fade it would not be: a second car arriving during the animation would stop it and start over or cut it short. So I note whether a car was showing before the adapter is touched and call setupVisibility only if that has changed. Going from one car to another still reuses the adapter through setCarEntity and leaves the visibility alone, so no fade occurs.

Take a visible, resumed tab with no car, where onCarChanged receives a car. Under the present lines the adapter is created, the placeholder becomes GONE and the list VISIBLE within that one call. Under the new lines the adapter is created and attached just the same, but the placeholder stays visible while its alpha goes to 0 over 150 ms. Then it becomes GONE, the list becomes VISIBLE at alpha 0, and it rises to 1 over another 150 ms.

Now take a reversal: the list is showing, onCarChanged receives null, and a car arrives again partway through the fade-out. The present lines would flip to the placeholder and straight back. With the new lines the second call finds the list still visible at some alpha between 1 and 0 and the placeholder still GONE, so there is nothing to fade out. It simply brings the list back to alpha 1 from where it stands, and the placeholder never flashes up. If the reversal comes in the second half instead, the partly visible placeholder fades out from its current alpha and the list follows.

The delicate part is cancellation. Cancelling a property animation still delivers onAnimationEnd to its listener, and my listener is what hides the old view and starts the second half. If I cancelled with it attached, a reversal would trigger exactly the swap it is meant to prevent. Hence stopFade clears the listener before it cancels, and setupVisibility calls it on both views before doing anything else. I use a listener adapter rather than withEndAction because the latter needs API 16 and I do not want this change to depend on the minimum platform version.

Alpha also has to be reset. A view that has faded out is left GONE with alpha 0, and if a later immediate swap only set its visibility, it would be VISIBLE yet transparent. The immediate branch therefore puts both views back to alpha 1. The fading branch sets alpha 0 on the incoming view itself just before showing it, so it does not rely on what an earlier fade left behind.

When the view is destroyed, a running fade has no purpose, and its listener would hold on to views that are being discarded. I stop both fades in onDestroyView before the adapter is dropped. During a fade to the placeholder, the list still displays the old car's content, because only the mAdapter field is cleared and the RecyclerView keeps what it was given. That is what I want here, since an empty list fading out would look odd.

A test should pin down the end states and the moments in between. After opening with and without a car, exactly one view is visible, at alpha 1, with no animation. After a change on a visible tab, the old view is still visible at first and the right one alone remains once the animations have run. A null followed quickly by a car must end on the list, a car followed by another car must not touch the alpha, and a tab whose hint is false must swap immediately. Finally, destroying the view in the middle of a fade must leave no callback that runs afterwards.

@@ -4,10 +4,13 @@
  * created on the first non-null car and dropped on a null car or when the view is destroyed, and
  * setupVisibility reads that state. The tab registers with AppMainScreen when its view is created,
  * replays the current car, and unregisters before the view is destroyed. Problem updates are
- * ignored here.
+ * ignored here. The switch between list and placeholder fades while the tab is on screen and is
+ * immediate otherwise.
  */
 package cz.quatano.android.oneapp.mycar.screen.app.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,22 +33,68 @@
 public class AppCarStatusTab extends AddonScreen implements
         GetContextI, AppMainScreen.OnCarChangeListener {
 
+    /**
+     * Duration of each half of the switch: the old view fading out, then the new one fading in.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
     private RecyclerView contentView;
     private CarStatusAdapter mAdapter;
     private View placeholderView;
 
     /**
      * A non-null adapter means a car is being shown, so the list is visible and the placeholder is
-     * hidden. Otherwise the reverse holds.
+     * hidden. Otherwise the reverse holds. With fade set, the old view fades out before the new one
+     * fades in. Without it, both views take their final state at once.
      */
-    private void setupVisibility() {
-        if (mAdapter != null) {
-            placeholderView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+    private void setupVisibility(boolean fade) {
+        boolean showsCar = mAdapter != null;
+        View shown = showsCar ? contentView : placeholderView;
+        View hidden = showsCar ? placeholderView : contentView;
+
+        stopFade(shown);
+        stopFade(hidden);
+        if (!fade) {
+            // An earlier fade may have left either view transparent.
+            shown.setAlpha(1f);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        } else if (hidden.getVisibility() == View.VISIBLE) {
+            fadeThrough(hidden, shown);
         } else {
-            placeholderView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            // The previous fade was reversed before the views were swapped, so only its fade-out
+            // has to be undone.
+            fadeIn(shown);
         }
+    }
+
+    /**
+     * Fades one view out, swaps the visibilities and fades the other view in. The two are never
+     * visible together, so they do not have to overlap in the layout.
+     */
+    private static void fadeThrough(final View from, final View to) {
+        from.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setVisibility(View.GONE);
+                to.setAlpha(0f);
+                to.setVisibility(View.VISIBLE);
+                fadeIn(to);
+            }
+        });
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * The listener is cleared first, because cancelling would otherwise report the end of the fade
+     * and swap the views.
+     */
+    private static void stopFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     @Override
@@ -63,7 +112,7 @@
             onCarProblemsChanged(mainScreen.getVehicleStateEntities());
         }
 
-        setupVisibility();
+        setupVisibility(false);
     }
 
     @Override
@@ -93,6 +142,8 @@
         if (mainScreen != null) {
             mainScreen.removeCarChangeListener(this);
         }
+        stopFade(contentView);
+        stopFade(placeholderView);
         // Dropping the adapter lets the next view build a fresh one and attach it to its own
         // RecyclerView.
         mAdapter = null;
@@ -101,6 +152,7 @@
 
     @Override
     public void onCarChanged(@Nullable CarEntity selectedCar) {
+        boolean wasShowingCar = mAdapter != null;
         if (selectedCar != null) {
             // One adapter is reused across car changes, and only its car is swapped.
             if (mAdapter == null) {
@@ -112,7 +164,10 @@
             // A null car drops the adapter, so setupVisibility switches to the placeholder.
             mAdapter = null;
         }
-        setupVisibility();
+        // A swap between two cars leaves the visibility alone, so it cannot disturb a running fade.
+        if (wasShowingCar != (mAdapter != null)) {
+            setupVisibility(isResumed() && getUserVisibleHint());
+        }
     }
 
     @Override
